The attendee name dialog books whatever the user typed, including stray whitespace. A name entered as " Ana " is booked with its spaces, and "Ana   María" or a name with a tab or a trailing newline from the keyboard keeps those characters. The same person then shows up under slightly different names, and the surrounding spaces end up in the booking. The name should be tidied before booking: no leading or trailing whitespace, and any run of whitespace inside the name reduced to a single space. Input that is blank must still show the existing toast and keep the dialog open.

Right now `onClick` reads the EditText into `name` and uses `StringsKt.trim(name)` only to decide whether the input is empty. The comment above that test says so directly: the trimmed text is thrown away and the untrimmed text is what goes into `new ProfileName(name)`. The input check and the booked value therefore disagree about what the name is. Whitespace counts as nothing when deciding whether a name was given, yet it is kept when the name is stored.

The result is that the booking depends on typing accidents. Soft keyboards often add a trailing space after autocomplete, and people sometimes press space twice between first and last name. Under the present lines, " Ana " is booked as " Ana ", and "Ana  María" keeps its double space. Anything downstream that compares or shows names would treat these as different from "Ana" and "Ana María".

The obvious small fix is to pass the already trimmed string to `ProfileName`. That deals with the edges but not with runs of whitespace inside the name. So I want one normalization step that does both. It trims both ends and turns every inner run of whitespace into a single space. Its result is used both for the emptiness test and for the booking, so the two can no longer disagree. I put this in a small private static helper in the class. Nothing outside this listener needs it, and the constructor and public fields stay exactly as they are. The two places that build the listener, `DialogShowListener` and the activity, pass the same four arguments as before.

For the whitespace test I want the same meaning of whitespace as the existing check. I keep `StringsKt.trim` for the ends, so the import stays in use and the edge behaviour stays as it is now. For the inner runs I treat a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. As far as I know, that is what Kotlin's whitespace test checks on the JVM, so a non-breaking space inside a name collapses just like a regular one. A plain `replaceAll("\\s+", " ")` would only match ASCII whitespace by default and would handle these cases differently. The loop records that a gap is pending and writes one space only before the next non-whitespace character. Because the input is already trimmed, it never writes a space at the start or the end.

Examples under the present lines: " Ana " passes the check and is booked as " Ana ". "Ana\t\tMaría" is booked with both tabs. "   " gives the toast. Under the new lines, " Ana " is booked as "Ana", "Ana\t\tMaría" as "Ana María", and "   " normalizes to the empty string, so `name.length() == 0` holds and the same centered long toast appears while the dialog stays open. A single-word name with no stray whitespace, such as "Ana", is booked unchanged.

Other things stay as they are. The toast text and gravity are untouched. `validateAndBook` is still called before `dialog.dismiss()`, so the comment in the else branch remains accurate. The comment above the emptiness test becomes false and has to be rewritten, because the booked value is now the normalized text. The header comment of the class also says the `ProfileName` is made "from the text", so it needs to say the text is normalized first. The EditText itself is not rewritten. If the user sees a warning or returns to the dialog, the text they typed is still there.

A test should pin down the following. Leading and trailing spaces are removed. Mixed inner runs of spaces, tabs and newlines become exactly one space. A non-breaking space between words counts as whitespace. Input made only of whitespace still produces the toast and no booking. A clean name reaches `validateAndBook` unchanged. It should also check that `dismiss` is called only on the booking path.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a dialog that asks for the name of the person who will attend an
  * appointment. The name is read from an EditText. If it is empty or only whitespace, a centered
  * long toast asks for the name and the dialog stays open. Otherwise the activity's validateAndBook
- * receives the appointment and a ProfileName made from the text, and only then is the dialog
+ * receives the appointment and a ProfileName made from the text with its surrounding whitespace
+ * removed and every inner run of whitespace reduced to a single space, and only then is the dialog
  * dismissed.
  */
 package app.agenda;
@@ -39,10 +40,10 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(appointment, "$citaSeleccionada");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        String name = nameInput.getText().toString();
-        // The text is trimmed only for this emptiness test. The untrimmed text is what gets
-        // booked, so " Ana " keeps its surrounding spaces.
-        if ((StringsKt.trim(name).toString().length() == 0 ? 1 : 0) != 0) {
+        // The booked name is the normalized text, so " Ana  María " is booked as "Ana María". A
+        // text that normalizes to nothing is still rejected.
+        String name = normalizeName(nameInput.getText().toString());
+        if (name.length() == 0) {
             Toast toast = Toast.makeText(activity, "\ud83d\ude4b\ud83c\udffb\u200d\u2642\ufe0f Introduce el nombre de la persona que asistirá a esta cita", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -54,6 +55,27 @@
         }
     }
 
+    // Removes leading and trailing whitespace and turns every inner run of whitespace into a
+    // single space, using the same notion of whitespace as the emptiness test.
+    private static String normalizeName(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public AttendeeNameClickListener(EditText nameInput, AgendaMultiplePorSillonV2Activity activity, Appointment appointment, AlertDialog dialog) {
         this.nameInput = nameInput;
         this.activity = activity;
